The preview screen can report success without a usable image. Use This Photo returns RESULT_OK even if the current file is null or has been deleted, and Crop passes a null or dead Uri to the cropper. If the image cannot be loaded, the user only sees the error drawable and can still accept it.

When there is no file on disk, opening the preview, Use This Photo and Crop should all finish with the cancelled result and missing-image error already used for a null file. When loading fails, tell the user to retake the photo, keep the screen open, and disable Use This Photo and Crop until an image loads.

The preview turns a user's choice into an activity result, so whoever started the activity relies on RESULT_OK meaning that there is an image to work with. The present code does not guarantee that. The only check is in validateImage, and it asks just one question: is currentFile null? The two buttons that act on the file, Use This Photo and Crop, do not ask even that, and nothing reacts when the image fails to load.

In the Use This Photo listener the path is read with currentFile?.path and put into FILE_PATH, and the result is then set to RESULT_OK unconditionally. If currentFile is null at that moment, the extra is null and the result still claims success. That window is narrow when validateImage has already passed, because the view model would have to lose its file afterwards. A more likely case is a File object that is still held while the file behind it has been removed from storage.

Crop has the same gap. It builds srcUri with a let on currentFile, so a null file becomes a null Uri that goes to CropImageContractOptions and is launched. A deleted file becomes a well-formed Uri that points at nothing. In both cases the failure surfaces inside the cropper, which is one step too late and without the missing-image error that validateImage already knows how to produce.

The load itself is the third gap. validateImage treats the target returned by into as proof that all is well, but that target exists as soon as the request is started, whatever its outcome. When decoding fails, Glide puts the error drawable into previewImage and nothing else happens. The user sees a placeholder with no explanation, and Use This Photo stays active, so an unreadable file can still be handed back as a success.

The first step is one shared definition of a usable file: currentFile, provided that isFile is true. I put it in a small private function, and the missing-image result moves into another one, so the view setup and both listeners agree on the condition and on the outcome. The result is built exactly as today, with RESULT_CANCELED and FilePickerErrors.b around NoImageFileForFoundForPreview. I keep that exception construction inside the helper instead of passing an exception in, because I would otherwise have to assume what parameter type b accepts.

The check has to be repeated at tap time, not only when the view is set up, because the file can disappear while the user is looking at the preview. In the Crop listener I run it before cropped is set to true, so a tap that cannot start a crop does not mark the photo as cropped. The comment on cropped says that the flag is set as soon as Crop is tapped, so it needs a small correction. A cancelled crop still leaves the flag true; that is a separate question which I leave alone.

For load failures I use a RequestListener on the existing request. Finishing the activity there, as for a missing file, would be simpler, but it would take away the chance to retake the photo from the same screen. So onLoadFailed disables the Use This Photo and Crop buttons and shows a long Toast, while I leave Back and Retake enabled. The message is a literal in the code, which matches how the "Crop" label is set. Both callbacks return false, so Glide goes on to show the error drawable or the image as it does now.

The disabled state must not outlive the failure. ContainerActivity calls reloadPreview on the fragment it finds in its container, and that probably leads back to validateImage, so the same view can go through more than one load. onResourceReady therefore enables both buttons again. I do not disable them while a load is still running, because a quick tap on Use This Photo during loading works today and there is no reason to take it away.

Take a current file at /cache/photo.jpg that is deleted after the preview has appeared. Under the present lines, Use This Photo returns RESULT_OK with FILE_PATH set to /cache/photo.jpg, and the receiver finds nothing at that path. Under the new lines isFile is false, so the activity finishes with RESULT_CANCELED and the missing-image error. With currentFile equal to null, the present listener returns RESULT_OK and a null path, and the new one gives the same cancelled result as for the deleted file.

Now take a file of zero bytes that does exist. It passes isFile, so the activity stays open both before and after the change. Today the user gets the error drawable and may still accept the photo. With the listener in place the load fails, the Toast asks for a retake, and neither button responds. I do not test the length separately, because the load already covers empty and corrupt files alike.

One behaviour change deserves attention. A file that is not on disk when the preview opens now finishes the activity, where today it shows the error drawable. I consider that right, since such a file is as absent as a null one, but it assumes that currentFile is fully written before the preview is shown, which still has to be checked in the capture flow. Likewise, an image format that Glide cannot decode on a given device can no longer be accepted from this screen.

Tests should pin down the result for each state. With a null or deleted file, opening the preview, Use This Photo and Crop should each give RESULT_CANCELED, and the crop launcher should not be launched. With an existing but undecodable file, the activity should stay open with both buttons disabled, and a later successful load should enable them. With a valid image, Use This Photo should still return RESULT_OK with the same FILE_PATH and IS_CROPPED values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the container activity's current file as an image preview and turns the user's choice into
  * the activity's result. On view creation it posts a review event, wires the buttons, sets their
- * labels and loads the image. If the view model has no current file, the activity finishes
- * cancelled. The Back button cancels, Use This Photo returns the file path, Retake posts an event,
+ * labels and loads the image. If the view model has no current file, or the file is not on disk,
+ * the activity finishes cancelled, also when Use This Photo or Crop is tapped. If the image cannot
+ * be loaded, a message asks for a retake and those two buttons are disabled. The Back button
+ * cancels, Use This Photo returns the file path, Retake posts an event,
  * pops the back stack and posts the RETAKE action, and Crop launches the activity's crop launcher.
  * The `cropped` field is set by Crop and read by Use This Photo.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.microsoft.clarity.Jn.e
@@ -31,8 +39,8 @@
 class FilePreviewFragment : Fragment(R.layout.file_preview_fragment) {
 
     /**
-     * Set to true as soon as Crop is tapped, before any crop result exists, and never reset here,
-     * so a cancelled crop still reports IS_CROPPED as true.
+     * Set to true when Crop is tapped and there is a file to crop, before any crop result exists,
+     * and never reset here, so a cancelled crop still reports IS_CROPPED as true.
      */
     var cropped:Boolean = false
     /**
@@ -48,10 +56,10 @@
         }
 
         binding.usePhotoLayout.button.setOnClickListener {
+            // The file can disappear while the preview is open, so it is checked again here.
+            val file = currentImageFile() ?: return@setOnClickListener finishWithoutImage()
             val intent = Intent().apply {
-                // The path is null when there is no current file, yet the result is still
-                // RESULT_OK.
-                putExtra("FILE_PATH", getContainerModel().currentFile?.path)
+                putExtra("FILE_PATH", file.path)
                 putExtra("IS_CROPPED", cropped)
             }
             requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -73,14 +81,14 @@
         }
         binding.cropLayout.button.text = "Crop"
         binding.cropLayout.button.setOnClickListener {
+            val file = currentImageFile() ?: return@setOnClickListener finishWithoutImage()
             cropped = true
             val cropIntent = (activity as ContainerActivity).cropImageLauncher
             val option = CropImageOptions()
             option.allowFlipping = false
             // A zero padding ratio starts the crop window over the whole image.
             option.initialCropWindowPaddingRatio = 0F
-            // With no current file, srcUri is null and is passed to the cropper as is.
-            val srcUri = getContainerModel().currentFile?.let { Uri.fromFile(it) }
+            val srcUri = Uri.fromFile(file)
             val intent = CropImageContractOptions(srcUri, option)
             cropIntent.launch(intent)
         }
@@ -110,21 +118,46 @@
         validateImage()
     }
 
-    // Loads the current file into the preview; without a file the activity finishes with an error result
+    // The current file, or null when there is none or it is no longer on disk
+    private fun currentImageFile() = getContainerModel().currentFile?.takeIf { it.isFile }
+
+    private fun finishWithoutImage() {
+        requireActivity().setResult(Activity.RESULT_CANCELED,
+            com.microsoft.clarity.kf.FilePickerErrors.b(NoImageFileForFoundForPreview()))
+        requireActivity().finish()
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        binding.usePhotoLayout.button.isEnabled = enabled
+        binding.cropLayout.button.isEnabled = enabled
+    }
+
+    // Both callbacks return false so that Glide still shows the error drawable or the image.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(exception: GlideException?, model: Any?,
+                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            setImageActionsEnabled(false)
+            Toast.makeText(requireContext(),
+                "This photo could not be opened. Please retake it.", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setImageActionsEnabled(true)
+            return false
+        }
+    }
+
+    // Loads the current file into the preview; without a file on disk the activity finishes with an error result
     private fun validateImage() {
-        // vd is the Glide target when a file exists and null otherwise, so a failed image load
-        // does not finish the activity.
-        val vd = getContainerModel().currentFile?.let {
-            Glide.with(this)
-                .load(it)
-                .error(e.g)
-                .into(binding.previewImage)
-        }
-        if (vd == null) {
-            requireActivity().setResult(Activity.RESULT_CANCELED,
-                com.microsoft.clarity.kf.FilePickerErrors.b(NoImageFileForFoundForPreview()))
-            requireActivity().finish()
-        }
+        val file = currentImageFile() ?: return finishWithoutImage()
+        // A failed load does not finish the activity, so the user can still retake the photo.
+        Glide.with(this)
+            .load(file)
+            .listener(previewListener)
+            .error(e.g)
+            .into(binding.previewImage)
     }
 
     /**
